A menu item's first parameter string is split into a position-keyed map when it is set, but the second parameter string is kept only as raw text, so code that needs one of its values must split it again by hand. Reading a single value from either string is also awkward, because the positions are stored under text keys such as "0" rather than numbers. I would like the second string split the same way as the first, and a simple way to read either string's value at a numeric position.

Today a menu item carries two free-form parameter strings, parametry and parametry2. setParametry stores the raw string and then rebuilds parametryMap from it with a StringTokenizer on ";", putting each token under its position turned into a string. setParametry2 does nothing but assign the field. So the first string has a parsed form and the second does not, although both are plainly semicolon-separated configuration data. Callers that want the second string's pieces must know the separator and repeat the tokenizing, which spreads the item's own format rules across the program.

The second awkwardness is the key type. The comment in setParametry warns that lookups must use the key "0" and not the integer 0. getParametryMap hands out the raw Map, and a caller who writes get(new Integer(1)) quietly gets null rather than a compile error or an exception. That trap is easy to fall into, and the item is the right place to hide it, since the item decided the key form.

I want the parsing rules to live in exactly one place, so I pull the body of setParametry into a private static helper, rozdelParametry, that takes a string and returns a fresh HashMap. setParametry then becomes the assignment plus parametryMap = rozdelParametry(parametry), and setParametry2 gets the same shape with a new parametry2Map field. Because the helper returns a new map each time, the existing promise in the setParametry javadoc, that every call starts fresh and that null leaves the map empty, still holds word for word, and it holds for parametry2 as well.

I considered parsing parametry2 lazily inside a getter instead of at set time. That would avoid storing a second map, but it would behave differently from parametryMap, which is built eagerly and can be replaced by setParametryMap. Mirroring the existing design is less surprising: a parametry2Map field, built in setParametry2, with getParametry2Map and setParametry2Map alongside it, and a field comment that carries the same warning that the map matches the string only when the string setter ran last.

For reading single values I add getParametr(int) and getParametr2(int). Both go through a second private helper, najdiParametr, that builds the string key from the int and looks it up. I do not cast the value blindly to String: setParametryMap accepts any Map, so someone may have put a non-String value there, and a ClassCastException from a convenience getter would be worse than the raw map lookup it replaces. The helper returns the value's toString when present and null otherwise. It also returns null when the map itself is null, since setParametryMap(null) is legal today and the getter should not turn that into a NullPointerException that getParametryMap never threw.

The tokenizing rules stay exactly as they are. StringTokenizer skips empty tokens, so "a;;b;" still yields {"0"="a", "1"="b"} in parametryMap. With the new getter, getParametr(0) gives "a", getParametr(1) gives "b", and getParametr(2) gives null because no third position exists. Negative indexes also give null, since no key like "-1" is ever produced. I keep the original comment about string keys inside the helper's loop and extend it to point at the two getters that now build that key.

For the second string, take parametry2 set to "x;y". Under the present lines the field holds "x;y" and nothing else changes; there is no parsed form at all. Under the new lines parametry2Map becomes {"0"="x", "1"="y"}, getParametr2(0) returns "x" and getParametr2(1) returns "y". A null parametry2 leaves an empty map and getParametr2 returns null for every position.

Whitespace is an edge case worth naming. A caller elsewhere treats parametry2 as absent when its trimmed value is empty. The tokenizer does not trim, so a parametry2 of two spaces produces a single token of two spaces under "0". I leave that alone on purpose: parametryMap has never trimmed, and giving the second map different rules from the first would be a trap of its own. Callers that care about blanks still have the raw string.

The constructor with many arguments assigns parametry directly and does not call setParametry, so parametryMap stays empty after it; its javadoc says so. It does not take parametry2 at all, so parametry2Map starts as the same empty HashMap default as parametryMap, and nothing in the constructors needs to change. The no-argument constructor's javadoc already speaks of the empty sets and map in general terms, which remains true with a second empty map.

Persistence and serialization need a thought. The item is Serializable and the new map is a HashMap of strings, so it serializes like parametryMap. If the persistence layer fills parametry2 through its setter, the map is built on load exactly as parametryMap presumably is; if it writes fields directly, parametry2Map stays empty until setParametry2 is called, which is the same situation parametryMap is already in. I am not changing any stored column or the raw string, so saved data is unaffected.

Nothing existing changes result. getParametry, getParametry2, getParametryMap and setParametryMap return and store what they did; the refactored setParametry builds a map with the same keys and values as the inline loop did. The existing uses of getParametry2 with trim and length, of getParametry passed on to loading objects, and of getSaction and getStranka all compile and behave as before.

The class header comment currently says that setParametry splits the parameter string into parametryMap and that most other members only get and set fields. Once setParametry2 also parses, that summary is incomplete, so I extend it to mention both strings and the positional getters. The parametryMap field comment stays accurate and needs no change.

A test should pin down several things. For parametry "a;;b;", the map keys are exactly "0" and "1" and getParametr(2) is null. For parametry2 "x;y", getParametr2 returns "x" and "y" at 0 and 1, and a second call setParametry2("z") leaves only {"0"="z"}, with no leftover "1". setParametry2(null) leaves an empty map. After setParametryMap(null), getParametr(0) returns null rather than throwing, and after setParametryMap with an Integer value under "0", getParametr(0) returns its text form.

One last check is on naming. The new public names, getParametr, getParametr2, getParametry2Map and setParametry2Map, follow the file's Czech bean style and do not collide with anything existing; getParameter, for the link parameter field, is spelled differently and stays as it is. The two helpers are private and static, so they add nothing to the bean's property set that a framework introspecting getters might pick up.

@@ -2,7 +2,8 @@
  * Holds one menu item as a serializable bean. It stores the item's own and parent code, label,
  * sort key, link data, neighbour and linked-item codes, images, keywords, and references to a
  * locality, a photo gallery, a gallery group and an item type. Most members only get and set
- * fields. setParametry also splits the semicolon-separated parameter string into parametryMap,
+ * fields. setParametry and setParametry2 also split their semicolon-separated parameter strings
+ * into parametryMap and parametry2Map, getParametr and getParametr2 read one token by position,
  * getStranka and getSaction read through the attached TypPolozkyMenu, and toString marks a
  * selected item. The collections start empty rather than null.
  */
@@ -117,6 +118,13 @@
 	private String keywords;
 
 	private String parametry2;
+
+	/**
+	 * Tokens of parametry2 keyed by position as strings ("0", "1", ...), built by setParametry2
+	 * with the same rules as parametryMap. setParametry2Map replaces it wholesale, so it matches
+	 * parametry2 only when setParametry2 ran last.
+	 */
+	private Map parametry2Map = new HashMap();
 
 	private TypPolozkyMenu typPolozkyMenu;
 
@@ -196,17 +204,15 @@
 	 */
 	public void setParametry(String parametry) {
 		this.parametry = parametry;
-		parametryMap = new HashMap();
-		if (parametry != null) {
-			StringTokenizer st = new StringTokenizer(parametry, ";");
-			int index = 0;
-			while (st.hasMoreTokens()) {
-				// The index is stored as a String, so lookups must use the key "0", not the
-				// integer 0.
-				parametryMap.put(String.valueOf(index), st.nextToken());
-				index++;
-			}
-		}
+		parametryMap = rozdelParametry(parametry);
+	}
+
+	/**
+	 * Returns the token at the given position of parametryMap, or null when there is no such
+	 * position. Saves callers from building the string key themselves.
+	 */
+	public String getParametr(int index) {
+		return najdiParametr(parametryMap, index);
 	}
 
 	public Boolean getObsah() {
@@ -458,8 +464,32 @@
 		return parametry2;
 	}
 
+	/**
+	 * Splits the value like setParametry does: each call starts a fresh parametry2Map, null leaves
+	 * it empty and empty tokens are skipped.
+	 */
 	public void setParametry2(String parametry2) {
 		this.parametry2 = parametry2;
+		parametry2Map = rozdelParametry(parametry2);
+	}
+
+	/**
+	 * Returns the stored map itself, so a caller's changes alter this item's state.
+	 */
+	public Map getParametry2Map() {
+		return parametry2Map;
+	}
+
+	public void setParametry2Map(Map parametry2Map) {
+		this.parametry2Map = parametry2Map;
+	}
+
+	/**
+	 * Returns the token at the given position of parametry2Map, or null when there is no such
+	 * position.
+	 */
+	public String getParametr2(int index) {
+		return najdiParametr(parametry2Map, index);
 	}
 
 	public TypPolozkyMenu getTypPolozkyMenu() {
@@ -486,5 +516,36 @@
 		this.pocetKomentaru = pocetKomentaru;
 	}
 
+	/**
+	 * Splits a semicolon-separated string into a fresh map keyed by token position as strings
+	 * ("0", "1", ...). StringTokenizer skips empty tokens, so no gap is kept for a missing value,
+	 * and null gives an empty map.
+	 */
+	private static Map rozdelParametry(String hodnota) {
+		Map mapa = new HashMap();
+		if (hodnota != null) {
+			StringTokenizer st = new StringTokenizer(hodnota, ";");
+			int index = 0;
+			while (st.hasMoreTokens()) {
+				// The index is stored as a String, so lookups must use the key "0", not the
+				// integer 0; getParametr and getParametr2 build that key.
+				mapa.put(String.valueOf(index), st.nextToken());
+				index++;
+			}
+		}
+		return mapa;
+	}
+
+	/**
+	 * Looks up a token by position. Returns null for a missing position or a null map; a value
+	 * that is not a String comes back through its toString.
+	 */
+	private static String najdiParametr(Map mapa, int index) {
+		if (mapa == null)
+			return null;
+		Object hodnota = mapa.get(String.valueOf(index));
+		return hodnota != null ? hodnota.toString() : null;
+	}
+
 	
 }
